The brand filter list goes wrong when the group names and the rule map do not match exactly. A name without rules takes up a row with an empty grid and pushes a later group that does have rules off the end, while a rule key with no matching name crashes the list on binding. Rows should follow the group names in order. After the title row, names absent from the rule map should get no row, and unnamed rule keys should be ignored. Without any names, the list should be empty. Taps must still report the group's index in the names list. Matching data must look and behave as it does today.

The list takes its data from two collections, and the present code asks each a different question. getItemCount answers with ruleMap.size(), while onBindViewHolder picks the group with groupNames.get(position). Nothing ties the two together. They agree only when both collections hold exactly the same keys, which the comment at the top of the class states as a precondition. When that fails, the number of rows comes from one collection and their contents from the other.

Take names of "All", "A" and "B", with a map that has entries for "All" and "B" only. The count is 2, so rows 0 and 1 exist. Row 1 reads groupNames.get(1), which is "A", writes that as the header and hands the inner adapter ruleMap.get("A"), which is null and so shows an empty grid. "B" has rules, but it sits at index 2 and no row ever reaches it. The user sees a heading with nothing under it and loses a group that could be filtered on.

The mismatch in the other direction is worse. With names "All" and "A" and a map keyed by "All", "A" and "Z", the count is 3, and binding row 2 calls groupNames.get(2) on a list of two entries. That throws an IndexOutOfBoundsException as soon as the row is bound. The cause is the same: the map's size is used as a bound for a list it does not describe.

The names list is the right source for rows, because it carries the order and the header texts, whereas an ArrayMap has no order that means anything to a user. Returning groupNames.size() would be the smallest fix, and it would stop both the crash and the lost group. It would still leave "A" as a heading over an empty grid, though, and add one such row for every name without rules. So I count only the names that are keys of the map, and the row for "A" disappears.

Once some names are skipped, a row position is no longer always the index of its group. That matters beyond the lookup, since setGroupPosition is given the position so that each rule can record which group it came from. The activity passes its own groupTitles to setGroupNames and an item click listener to setChildClickListener, so it probably uses that recorded number as an index into the titles. I therefore translate the row into the index in groupNames once, at the top of onBindViewHolder, and use the result for the name and for setGroupPosition in both branches. In the first example, row 1 now resolves to index 2, shows "B" with its rules and reports 2. In the second, there are two rows and "Z" is never asked for.

The first group needs separate treatment. Row 0 uses the title layout, whose header reports to clickListener, and the activity passes its clear listener there. If the first name had no entry in the map and were skipped, the second group would land in the title layout and its name would not appear anywhere. Today that row is shown with an empty grid as long as the map has any entry, so I keep it: index 0 always has a row once there are rules. With an empty or null map the count stays 0, as now, and the title does not appear on its own.

I test for a key in the map and not for a non-empty list. A name mapped to an empty list gets a header and an empty grid today when the data matches, and that is a choice of whoever built the map, so it should stay. A null names list with a filled map now gives no rows, where at present the count is positive and the bind fails on the null list.

I considered building a list of visible indices when the data is set and reading from it afterwards. That would go stale if the caller fills its collections after handing them over, which the present code tolerates because it reads them on every call. Walking the names each time keeps that property, and the cost is small for a list of headings on a filter screen. Counting and translating share one test for whether a group has a row, so they cannot drift apart the way the two collections do now.

One small difference remains for odd data. A name that appears twice in groupNames gets a row each time, where the map's size would have cut the list short. Group headings are probably unique, and showing what the names list says is consistent with the new rule, so I add no handling for it. The comments on the count, the lookup and the matching keys all become false and have to be rewritten with the code.

A test should pin both examples: the row counts of 2, the name and reported index at row 1 in the first, and a clean bind of every row in the second. It should also cover a first name without rules, a name mapped to an empty list, and fully matching data, where every row position must equal its group index.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-level list of filter choices: each outer row is one group, named by groupNames at
- * that position, holding its own three-column grid backed by a FilterItemAdapter over that group's
- * rules in ruleMap. Row 0 uses a title layout whose header view reports to clickListener; every
- * other row shows the group name as its header. Taps on single choices go to childClickListener
- * through the inner adapters, which are also told their group position. groupNames and ruleMap
- * must both be set, with matching keys, before the list binds.
+ * Builds a two-level list of filter choices: each outer row is one group from groupNames, in that
+ * order, holding its own three-column grid backed by a FilterItemAdapter over that group's rules
+ * in ruleMap. Row 0 uses a title layout whose header view reports to clickListener; every other
+ * row shows the group name as its header. Taps on single choices go to childClickListener through
+ * the inner adapters, which are also told their group's index in groupNames. A group after the
+ * first whose name is not a key of ruleMap gets no row, and a key that groupNames does not hold
+ * is ignored. groupNames and ruleMap must both be set before the list binds.
  */
 package com.garlatro.mmdealer.activity.filter;
 
@@ -94,17 +95,19 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Log.i(logTag, "onBindViewHolder: position= " + position);
+		// Groups without a row are skipped, so a row position is not always its group's index.
+		int groupPosition = getGroupPosition(position);
+		String groupName = groupNames.get(groupPosition);
 		if (holder instanceof TitleViewHolder) {
 			TitleViewHolder viewHolder = (TitleViewHolder) holder;
 			// A fresh inner adapter is built on every bind, so the grid reflects the group now at
-			// this position; the position is passed so each rule can record which group it came
-			// from.
+			// this position; the group's index in groupNames is passed so each rule can record
+			// which group it came from.
 			FilterItemAdapter filterItemAdapter = new FilterItemAdapter(context);
 			filterItemAdapter.setClickListener(childClickListener);
-			filterItemAdapter.setGroupPosition(position);
-			// Looked up by position, so groupNames must hold at least getItemCount() entries; a
-			// name missing from ruleMap gives the inner adapter null rules and so an empty grid.
-			String groupName = groupNames.get(position);
+			filterItemAdapter.setGroupPosition(groupPosition);
+			// The title row is kept even when its name is missing from ruleMap; the inner adapter
+			// then gets null rules and so an empty grid.
 			filterItemAdapter.setRules(ruleMap.get(groupName));
 			viewHolder.itemRecyclerView.setAdapter(filterItemAdapter);
 			// Removing before adding keeps a recycled inner RecyclerView from stacking the same
@@ -115,11 +118,10 @@
 			viewHolder.titleView.setOnClickListener(clickListener);
 		} else if (holder instanceof ContentViewHolder) {
 			ContentViewHolder viewHolder = (ContentViewHolder) holder;
-			String groupName = groupNames.get(position);
 			viewHolder.titleView.setText(groupName);
 			FilterItemAdapter filterItemAdapter = new FilterItemAdapter(context);
 			filterItemAdapter.setClickListener(childClickListener);
-			filterItemAdapter.setGroupPosition(position);
+			filterItemAdapter.setGroupPosition(groupPosition);
 			filterItemAdapter.setRules(ruleMap.get(groupName));
 			viewHolder.itemRecyclerView.setAdapter(filterItemAdapter);
 			viewHolder.itemRecyclerView.removeItemDecoration(decoration);
@@ -137,8 +139,40 @@
 
 	@Override
 	public int getItemCount() {
-		// The row count comes from the rule map, not from groupNames.
-		return ruleMap == null ? 0 : ruleMap.size();
+		// Without names or rules there is no row at all, not even the title.
+		if (groupNames == null || ruleMap == null || ruleMap.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (hasRow(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first group always has a row, since it carries the title; any other needs a ruleMap entry.
+	 */
+	private boolean hasRow(int groupPosition) {
+		return groupPosition == 0 || ruleMap.containsKey(groupNames.get(groupPosition));
+	}
+
+	/**
+	 * Translates a row position into the index in groupNames of the group shown there.
+	 */
+	private int getGroupPosition(int position) {
+		int row = -1;
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (hasRow(i)) {
+				row++;
+				if (row == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No group for row " + position);
 	}
 
 	public class TitleViewHolder extends RecyclerView.ViewHolder {
